When several calendar tips rotate, the rotation carries on while the user has a finger on one, so the tip can change mid-press and the tap may open a different tip from the one displayed. Hold the rotation during a press and resume it afterwards.

Each tip's root view gets its own TipClickListener, bound to that tip, and is added to the flipper. With more than one tip, startFlipping sets the rotation going, and nothing in this loop or after it ties the rotation to touch. The flipper can therefore advance between finger down and finger up. The touch still belongs to the item that received the down event, so the click probably goes to that item although another one is now on display.

I want the rotation to stop on ACTION_DOWN and start again on ACTION_UP or ACTION_CANCEL. A touch listener on each binding.root fits, because that view already takes the click. The listener returns false, so normal touch handling goes on and the click listener still fires. Stopping the rotation inside TipClickListener would not help, since onClick only runs after the finger has lifted. A longer interval would only make the mismatch rarer.

ACTION_CANCEL matters as much as ACTION_UP: if a scrolling parent takes over the gesture, no up event arrives, and the rotation would otherwise stay stopped. With a single tip the rotation must never start, so I install the listener only when tips.size > 1, the same condition that guards startFlipping below. A fade that is already running when the finger lands still finishes; only the next advance is held back. The signature of showTips stays as it is, so the call in NewCalendarContainerLayout needs no change.

Take two tips, A and B, with A on display and a press that lasts past the next advance. Today B appears under the finger, and the release probably opens A. With the listener, A stays on display until the release, A opens, and the flipper then waits a fresh interval before showing B. A test should pin down that isFlipping is false after a down event, true again after an up or a cancel, and false throughout for a single tip. It should also check that the click still reaches the pressed item.

@@ -11,6 +11,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -110,6 +111,20 @@
                 binding.root.setOnClickListener(TipClickListener(context, it))
                 Glide.with(context).load("https://cdn.example/images/1os3l12000ighjhbn210D.webp").into(binding.ivTipsLeft)
                 Glide.with(context).load("https://cdn.example/images/1os3312000ighh13420F8.webp").into(binding.ivTipsRight)
+                if (tips.size > 1) {
+                    // The rotation is held while a finger is on the tip, so the tip on display is
+                    // still the pressed one when the click fires. A cancelled gesture, such as a
+                    // scroll taken over by a parent, resumes it as well.
+                    binding.root.setOnTouchListener { _, event ->
+                        when (event.actionMasked) {
+                            MotionEvent.ACTION_DOWN -> flipper.stopFlipping()
+                            MotionEvent.ACTION_UP,
+                            MotionEvent.ACTION_CANCEL -> flipper.startFlipping()
+                        }
+                        // Not consumed: the click listener above still has to see the touch.
+                        false
+                    }
+                }
                 flipper.addView(binding.root)
             }
             if (tips.size > 1) {
